The test that a shoe set as main is marked in the shoe list checks the list as soon as that screen is back, even if its rows or the mark have not arrived. It should check only once they have, so that slow loading cannot fail it.

After going back from the shoe's screen, the test waits only until the shown fragment is a ShoesListFragment. popBackStackImmediate completes the pop before it returns, so that condition most likely holds at the first check and the wait ends without giving the list any time. The window is then laid out once and the child at position 1 is read from that single pass. The earlier wait, for the shared user to list some shoe as main, says nothing about what the list's rows hold.

Two timings go wrong. If the list has no rows at that moment, getChildAt(1) returns null and the name lookup throws a NullPointerException. If the list still holds a row from before the change, the name matches but shoe_item_main is probably still GONE, so the last assertion compares VISIBLE, 0, with 8 and fails. Both outcomes blame the feature for what is only a matter of when the test looks.

Waiting for an item count would cure the first case only: a list that keeps its old items has the right count already, while the mark is stale. I therefore wait for the thing the test is about, the mark on the first shoe's row. Since a row exists only after layout, each check has to lay out the window again and then look at position 1. A small helper does this and gives null while another screen is shown or the row is missing. With no row the condition is false and polling goes on; with a GONE mark it is also false; with a VISIBLE mark it ends.

The wait must not replace the assertions, because it probably ends silently when its time runs out. The row is read afresh afterwards, checked for presence, and then the name and the VISIBLE mark are asserted as before. A mark that never appears still fails the test, and so does a different shoe at that position. What remains to check is that repeated layout passes are cheap enough for the polling; they should be for a list this short.

@@ -551,6 +551,15 @@
         }
     }
 
+    /** The row below the shoe list's "Active" header after a fresh layout, or null while there is none. */
+    private static View firstShoeRow(MainActivity activity) {
+        if (!(shown(activity) instanceof ShoesListFragment)) {
+            return null;
+        }
+        layOut(activity);
+        return ((RecyclerView) activity.findViewById(R.id.fab_list_recycler_view)).getChildAt(1);
+    }
+
     /** From the profile's shoes card: the shoe list, then the first shoe's screen once its menu can be used. */
     private static Toolbar openFirstShoe(MainActivity activity) throws Exception {
         activity.findViewById(R.id.barrier_list_button).performClick();
@@ -582,11 +591,16 @@
         // as main.
         waitFor(() -> shell.getUser().getShoes().values().stream().anyMatch(UserShoesSimple::isMainShoes));
         activity.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> shown(activity) instanceof ShoesListFragment);
-        layOut(activity);
+        // The list can be back before its rows are, or with rows from before the change, so the
+        // wait lasts until the first shoe's row carries the mark.
+        waitFor(() -> {
+            View first = firstShoeRow(activity);
+            return first != null && first.findViewById(R.id.shoe_item_main).getVisibility() == View.VISIBLE;
+        });
         // The same position is read again after returning, and it must hold the same shoe, now
         // with its main mark visible.
-        View row = ((RecyclerView) activity.findViewById(R.id.fab_list_recycler_view)).getChildAt(1);
+        View row = firstShoeRow(activity);
+        assertTrue(row != null);
         assertEquals(main, ((TextView) row.findViewById(R.id.shoe_item_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.shoe_item_main).getVisibility());
     }
